Saving a second download while one is still running loses track of the first. The first one's failure then pauses the second, and if the second ends first, the first one's completion throws instead of being reported. The store should hold any number of downloads at once, each tracked, finished, failed and removed on its own. Listing returns all of them in the order saved, and an empty list instead of a null element when there are none. Clearing stops them all. Saving an id already held stops and replaces the earlier one. Detaching an unknown id does nothing.

The controller remembers exactly one download in current and one tracker in tracker, yet save never checks whether those are already taken. It simply assigns both fields, adds listeners and starts the new download. Nothing stops the earlier one, so it keeps running with its listeners attached while the controller has no reference left to it or to its tracker. The methods around it take an id or return a list, which already reads like a store of several downloads, so the single slot is the part that does not fit.

Take downloads with ids "a" and "b", saved in that order, and let "a" fail. Its onError calls clear, which looks at current, finds "b", pauses it and detaches it. The listener is told that "a" failed, while "b" has been stopped without any report. Meanwhile "a" itself is neither paused nor stripped of its listeners. With the new code the same callback removes by the id of the failing download, so "a" is paused and detached and "b" stays held and running.

Now let "b" complete first instead. Its detach sets current to null, and the tracker field becomes null too, since cancelIfMatches returns null for a matching id. When "a" completes afterwards, detach evaluates current.getId() on null and throws a NullPointerException before onFinished is reached. Under the new code, completing "b" drops only its own entry, so the later completion of "a" finds its entry, releases it and is reported as finished.

There is a quieter fault when "a" completes while "b" is current. The id comparison fails, so the listeners of "a" remain, and the cancel request goes to the tracker of "b", which does not match. The tracker of "a" was overwritten by the second save, so nobody can stop its timer any more. The root cause is the same in all three cases: per-download state lives in fields that belong to the whole controller.

I considered having save refuse or queue a second download while one is held. Refusing would take away something that works today, because the second download does start, and queueing would delay its start and the onStarted call. Pausing the first on every save would be small, but it would silently stop work a caller asked for. Holding every download keeps the immediate start and makes the id-based methods mean what they say.

So I replace the two fields with one map from id to a small holder that pairs a download with its tracker. One map rather than two parallel ones means a pair is always added and removed together. Detach removes the entry first and then clears the listeners and cancels the timer through that entry's own tracker. The return value of cancelIfMatches no longer matters, since dropping the entry already drops the tracker.

Downloads that run side by side probably deliver their callbacks on different threads, and the tracker's updates come from a timer, so the map can be touched by more than one thread. I wrap it with Collections.synchronizedMap and take its lock explicitly when getAll iterates. I do not hold the lock while pausing, cancelling or calling the listener, because those run code outside this class and could block on something else. A removal that races with a completion is harmless: whichever detach comes second finds no entry and returns.

Saving an id that is already held needs a decision, because a plain put would lose the older entry and its timer, which is the very fault I am removing. I call removeById at the start of save, before any new listener is attached. If the same Download object is saved again, that order matters: clearing afterwards would strip the listeners just added. It does mean that such an object is paused and started again, and that any listeners attached to it elsewhere are cleared, just as detaching does today.

One narrow case remains by choice. The comment in save says that listeners already copied for an in-flight notification still receive it. A late completion from a replaced download could therefore detach its successor, since both share an id. That needs two objects with one id and unlucky timing, and the whole store identifies downloads by id, so I leave it there and do not add identity checks to each callback.

Listing changes in a visible way. With nothing held, getAll today returns one element that is null; after "a" and "b" are saved, it returns only "b". It will return an empty list in the first case and "a" then "b" in the second, since a LinkedHashMap keeps insertion order. Any code that reads the first element without checking the size still has to be checked. The result is a fresh list, so clear can walk it and remove each download while the map shrinks underneath.

For a caller with one download at a time, little moves. hasDownload is true while something is held, contains answers for the held id, and clear pauses and then detaches. Detaching an unknown id becomes a quiet no-op where it could throw before, so its comment has to change along with the class header. DownloadEngineBuilder assigns a new DownloadController() to its downloadStore, and construction without arguments still works because the map is initialised in place.

Tests should save two downloads and fail the first, checking that the second is neither paused nor detached and that only the first is reported as failed. Another should complete them in reverse order and expect two finished reports and an empty store. I would also pin the order of getAll, its empty result, clear pausing both downloads, and a repeated id leaving one entry with the older download paused. Finally, detaching an id that was never saved should leave the held ones alone.

@@ -1,30 +1,47 @@
 /*
- * Holds at most one current download and wires it to a ProgressTracker and to one store listener.
- * That listener is set through addListener, which must come before save, because save and every
- * callback call it. Completion detaches the download and then reports it finished. An error pauses
- * and detaches it before reporting. Detaching clears the download's listeners and stops the
- * tracker's timer.
+ * Holds any number of downloads, keyed by id, and wires each to its own ProgressTracker and to one
+ * shared store listener. That listener is set through addListener, which must come before save,
+ * because save and every callback call it. Completion detaches the download concerned and then
+ * reports it finished. An error pauses and detaches only the failed download before reporting.
+ * Detaching clears the download's listeners and stops its tracker's timer.
  */
 package uk.co.quarator.download;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DownloadController implements ProgressTracker.ProgressListener, DownloadStore {
-    private Download current;
+    // Keeps the order of saving. Callbacks of different downloads may arrive on different threads.
+    private final Map<String, ActiveDownload> active =
+            Collections.synchronizedMap(new LinkedHashMap<String, ActiveDownload>());
     private DownloadStore.Listener listener;
-    private ProgressTracker tracker;
+
+    /** A held download together with the tracker that times its progress updates. */
+    private static final class ActiveDownload {
+        private final Download download;
+        private final ProgressTracker tracker;
+
+        private ActiveDownload(Download download, ProgressTracker tracker) {
+            this.download = download;
+            this.tracker = tracker;
+        }
+    }
 
     @Override
     public void save(final Download download) {
-        tracker = new ProgressTracker(download, this);
-        current = download;
-        current.addListener(tracker);
+        // Must come before the new listeners are added, since it clears those of the same object.
+        removeById(download.getId());
+        final ProgressTracker tracker = new ProgressTracker(download, this);
+        active.put(download.getId(), new ActiveDownload(download, tracker));
+        download.addListener(tracker);
         // Listeners already copied for an in-flight notification still receive it, even after
         // detach clears the set.
-        current.addListener(new Download.DownloadListener() {
+        download.addListener(new Download.DownloadListener() {
             @Override
             public void onComplete(Download download) {
                 detach(download.getId());
@@ -38,7 +55,7 @@
 
             @Override
             public void onError(Download download, Failure failure) {
-                DownloadController.this.clear();
+                DownloadController.this.removeById(download.getId());
                 listener.onError(download, failure);
             }
         });
@@ -49,28 +66,28 @@
 
     @Override
     public void removeById(String id) {
-        if (current != null && current.getId().equals(id)) {
-            current.pause();
+        final ActiveDownload held = active.get(id);
+        if (held != null) {
+            held.download.pause();
             detach(id);
         }
     }
 
     /**
-     * Needs a current download and a tracker, since both are dereferenced. cancelIfMatches returns
-     * null on a matching id, which drops the tracker.
+     * Lets go of the download held under this id without pausing it. Other downloads are left
+     * alone, and an unknown id does nothing.
      */
     public void detach(@NotNull String id) {
-        if (id.equals(current.getId())) {
-            current.clearListeners();
-            current = null;
+        final ActiveDownload held = active.remove(id);
+        if (held != null) {
+            held.download.clearListeners();
+            held.tracker.cancelIfMatches(id);
         }
-
-        tracker = tracker.cancelIfMatches(id);
     }
 
     @Override
     public boolean hasDownload() {
-        return current != null;
+        return !active.isEmpty();
     }
 
     @Override
@@ -80,22 +97,25 @@
 
     @Override
     public List<Download> getAll() {
-        // The one-element list holds current even when it is null.
-        return new ArrayList<Download>() {{
-            add(current);
-        }};
+        // A copy, so that callers can remove downloads while walking the list.
+        final List<Download> downloads = new ArrayList<Download>();
+        synchronized (active) {
+            for (ActiveDownload held : active.values()) {
+                downloads.add(held.download);
+            }
+        }
+        return downloads;
     }
 
     @Override
     public boolean contains(String id) {
-        return current != null && current.getId().equals(id);
+        return active.containsKey(id);
     }
 
     @Override
     public void clear() {
-        if (hasDownload()) {
-            current.pause();
-            detach(current.getId());
+        for (Download download : getAll()) {
+            removeById(download.getId());
         }
     }
 
